The iOS-style content dialog offers a single button, the confirm one. Someone who wants to back out has only the back gesture or a tap outside the card, and nothing on the card says so. That is awkward for forms and choices, where confirming has an effect. Callers should be able to ask for a labelled cancel button next to confirm, in the usual iOS side-by-side arrangement, which dismisses the dialog just as back does. Dialogs that do not ask for it must look and behave exactly as they do now.

The bottom of the card today is a single Box: full width, 44 dp high, clickable, with the confirm label centred in it. Its click handler calls onConfirm and nothing else. The only other callback is onDismissRequest, and that one is wired to the Dialog itself, so it fires for a back press or an outside tap. Nothing drawn in the card leads to it.

That is fine when the dialog only shows something and the button means "OK". It is weaker when confirming has an effect, because the only labelled way forward is then the one the user may want to avoid. The content slot is free, so a caller could put its own cancel control in there, but that control would sit inside the scrolling area above the divider and could scroll out of sight. The button row is the right home for it, and only this composable can put it there.

I want the choice to rest on one optional value, the label. A nullable dismissText that defaults to null says both whether the button exists and what it reads. A separate boolean would allow a contradictory state, such as a button switched on with no text. Null is the only off switch, so an empty string still gives a blank tappable half, which is the caller's own doing.

For the action I reuse onDismissRequest and do not add another callback. Cancelling and pressing back mean the same thing here, and the caller already has to change its state in onDismissRequest for the dialog to go away. A second lambda would mostly be a copy of the first and could drift from it. The cost is that a caller which passes an empty onDismissRequest to block back presses gets a cancel button that does nothing. Such a caller is asking for a dialog that cannot be dismissed, so it should not request the button.

The parameter's position needs care. content is the last parameter, and callers most likely pass it as a trailing lambda. Placing the new parameter after it would break every such call, because the lambda would then be matched against a String. So dismissText goes between onConfirm and content. Calls with a trailing lambda or a named content argument keep compiling. Only a call that passes content by position inside the parentheses would need to name it; that is an unusual style for a composable slot, but it is worth a quick search before merging.

For the layout, a Row takes over the full width and the 44 dp height, and each button gets weight 1f and fills the row's height. With a confirm label of "Save" and no dismiss label, the present Box spans the whole 320 dp card, and the new row holds one weighted child that spans the same 320 dp. The tap area, height, colour, text style and bold weight are the same, and a tap still calls onConfirm alone.

With "Save" and a dismiss label of "Cancel", the present function has no way to express the request at all. The new row places Cancel first, then a 0.5 dp vertical divider, then Save. The remaining 319.5 dp is shared equally, so each half is 159.75 dp wide before pixel rounding. A tap in the left half calls onDismissRequest once and never onConfirm; a tap in the right half does the reverse. In a right-to-left layout the Row mirrors, so the cancel button moves to the right, which is what I would expect there.

The vertical divider uses the same thickness and outline colour as the horizontal one, so the two read as one set of lines. VerticalDivider comes from the same material3 library as HorizontalDivider and fills the height it is given. That height is bounded here because the Row is fixed at 44 dp.

Both labels stay in the primary colour, as is usual for paired buttons in this style, so colour can no longer be what singles out the main action. Weight does that job: confirm keeps FontWeight.Bold and the dismiss label uses FontWeight.Normal. Since the two halves differ only in text, weight and callback, I would draw both through one small private composable. Two copies of the Box and Text could easily fall out of step in height or style.

Long labels are the one real limit. Half the card is much narrower than the whole, so a label that fits on one line today may wrap once a second button is there, and two lines of bodyLarge probably do not fit well in 44 dp. I leave that alone: the row height is already fixed for long confirm texts, and cutting labels off would change what present callers get. Paired buttons call for short words anyway, and the KDoc can say so.

Several comments would become false or incomplete. The header describes a confirm row and says that back and outside taps reach only onDismissRequest, with no mention of a button that does so. The KDoc promises one confirm button, and the notes about what hides the dialog and what stays visible while scrolling speak of the single-button case. All of them should describe the optional second button, because the link between it and onDismissRequest is the part a caller most needs to know.

A Compose UI test should pin down three things. Without a dismiss label, only the confirm text exists in the button row, and tapping it raises onConfirm once and onDismissRequest not at all. With a dismiss label, both texts are displayed, and each tap reaches its own callback only. Finally, after either tap the dialog is still composed if the caller's state has not changed, so the new button does not quietly start closing the dialog on its own.

@@ -1,16 +1,19 @@
 /*
  * Draws a 320 dp wide rounded card inside a platform Dialog. The card stacks a centred bold title,
- * the caller's content, a thin divider and a 44 dp confirm row. The content area grows up to
- * maxHeight and scrolls after that. Back presses and outside taps reach only onDismissRequest. A
- * tap on the confirm row reaches only onConfirm, so the dialog stays on screen until the caller
- * stops composing it.
+ * the caller's content, a thin divider and a 44 dp button row. The row holds the confirm button
+ * and, when the caller passes a label for it, a dismiss button before it. The content area grows
+ * up to maxHeight and scrolls after that. Back presses, outside taps and the dismiss button reach
+ * only onDismissRequest. A tap on the confirm button reaches only onConfirm, so the dialog stays
+ * on screen until the caller stops composing it.
  */
 package com.alberia.app.ui.theme
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,11 @@
 
 /**
  * iOS-style dialog around free content: bold centred title, the content scrolling within
- * [maxHeight], and one confirm button in the primary colour below a divider.
+ * [maxHeight], and a confirm button in the primary colour below a divider.
+ *
+ * With a non-null [dismissText] a second button with that label shares the row, placed before the
+ * confirm button; a tap on it calls [onDismissRequest], just as back does. Each button then has
+ * half the width, so both labels should be short.
  */
 @Composable
 fun IOSContentDialog(
@@ -43,10 +51,11 @@
     confirmText: String,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
+    dismissText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The Dialog closes only when the caller stops composing it, so onDismissRequest must change
-    // the caller's state for back or an outside tap to hide it.
+    // the caller's state for back, an outside tap or the dismiss button to hide it.
     Dialog(onDismissRequest = onDismissRequest) {
         // The width is fixed whatever the screen size; zero tonal elevation keeps the surface
         // colour untinted, and the 8 dp shadow alone lifts the card.
@@ -71,7 +80,7 @@
                 // gap between title and content.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Past maxHeight the content scrolls while the button stays visible.
+                // Past maxHeight the content scrolls while the button row stays visible.
                 Box(
                     modifier =
                         Modifier
@@ -88,32 +97,71 @@
                 }
 
                 // The 0.5 dp divider in the outline colour separates the scrolling area from the
-                // fixed confirm row.
+                // fixed button row.
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = MaterialTheme.colorScheme.outline,
                 )
 
-                // The whole 44 dp full-width row is the tap target, not just the label; it calls
-                // onConfirm and nothing else.
-                Box(
+                // The buttons share the 44 dp row by equal weight, so a lone confirm button takes
+                // the full width.
+                Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
-                            .clickable { onConfirm() },
-                    contentAlignment = Alignment.Center,
+                            .height(44.dp),
                 ) {
-                    // The label inherits the row's centre alignment and is drawn in the primary
-                    // colour to mark it as the action.
-                    Text(
+                    if (dismissText != null) {
+                        IOSContentDialogButton(
+                            text = dismissText,
+                            fontWeight = FontWeight.Normal,
+                            onClick = onDismissRequest,
+                            modifier = Modifier.weight(1f),
+                        )
+
+                        // Same line as the horizontal divider above, between the two buttons.
+                        VerticalDivider(
+                            thickness = 0.5.dp,
+                            color = MaterialTheme.colorScheme.outline,
+                        )
+                    }
+
+                    // The bold label marks confirm as the main action beside a dismiss button.
+                    IOSContentDialogButton(
                         text = confirmText,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's bottom row: a centred label in the primary colour. The button fills
+ * the row's height, and its whole area is the tap target, not just the label.
+ */
+@Composable
+private fun IOSContentDialogButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = fontWeight,
+        )
+    }
+}
